When the district list for a state cannot be loaded, the screen gives up without saying so. A network failure, an error status, an answer that is not valid JSON or one whose array is not keyed by the state name all leave the progress bar spinning over an empty list. The only way out is to go back and pick the state again. The screen should stop the spinner and tell the user the districts could not be loaded. It should let them try again or leave. It also must not try to show anything after the screen has been closed.

Today `getDistrictsList` builds one request from `StartActivity.responseData.getDefaulturl()` plus `"state/" + name + ".json"` and enqueues it. Only one path reaches the user. The body must parse, the array under `name` must exist, and every element must carry `disName`. Only then is the adapter set and `prbar` hidden. Every other outcome ends in `e.printStackTrace()` inside `onResponse` or in `prbar.setVisibility(View.VISIBLE)` inside `onFailure`. In both cases the bar keeps spinning over an empty list, with no message and no way to ask again.

Take the extra "Gujarat". If the server answers 404, `response.body()` is null, so `response.body().string()` throws a NullPointerException. It is caught and printed, and the user keeps watching a spinner. If the server answers 200 with `{"Gujrat":[...]}`, `getJSONArray(name)` throws a JSONException, and the result is the same. If the device is offline, `onFailure` sets the bar visible again, which it already was. From the user's side these three cases look like a load that never ends.

What I want is a single failure state that all of these paths lead to. It hides the bar and says what went wrong in plain words. It offers two choices: fetch the districts again, or go back. A dialog suits this screen. It already uses appcompat, so `androidx.appcompat.app.AlertDialog` adds no new dependency. A modal choice also fits a screen whose only content is this list. I make the dialog non-cancelable. Otherwise a back press on the dialog alone would leave the user on a blank list with no spinner and no message, which is worse than today.

A different route is an automatic retry loop with a delay. I don't take it. It would hammer the server when the state file is simply missing, and it still tells the user nothing. Retrying is the user's call here. An inline error view in the layout would also work, but I can only rely on the views the layout already has, `rcList2` and `prbar`. A dialog needs no layout change.

To make retry possible, `getDistrictsList` has to be safe to call a second time. It builds a fresh `ApiInterface` and a fresh `Call` on every invocation, so a new call is no problem. But the failure state hides the bar, so the method must set `prbar` visible as its first step. On the first run from `onCreate` that call is harmless, because the bar is presumably visible already.

The error messages distinguish three cases. A non-2xx answer names the status code. A body that cannot be parsed says the districts "could not be read". A transport failure suggests checking the connection. For the non-2xx case I test `response.isSuccessful()` and `response.body() == null` before parsing. This keeps the null body out of the exception path and lets me report `response.code()`. Everything that still throws inside the try block goes to the "could not be read" message. That covers a key that doesn't match the extra, malformed JSON, and an element without `disName`. The existing `printStackTrace` stays so the stack trace still reaches the log.

With the new lines, the Gujarat 404 case shows a dialog titled "Gujarat" that reads "The districts of Gujarat could not be loaded (error 404)." and offers Retry and Back. The mismatched key case shows "The districts of Gujarat could not be read." In both cases the bar is gone. Retry shows the bar again and sends the same path again. Back calls `finish()`. A well-formed answer still sets the `DistrictAdapter` and hides the bar exactly as before.

Lifecycle is the part that needs care. Showing a dialog on a finished activity throws a window token error. The request is asynchronous, and the user can leave while it is in flight. So I keep the current call in a field and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` and return quietly, so a closed screen never receives an error dialog. As a second guard, the helper that shows the dialog returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`. Hiding the bar before that check is harmless.

The field is only assigned inside `getDistrictsList`, which runs only when `name` is non-null. When the extra is missing, `onDestroy` sees a null field and does nothing. `prbar` is likewise only touched from code that runs after `onCreate` has assigned it, so the helper can use it without a check. On a retry the field is overwritten by the new call, and the old call has already completed by then, so nothing leaks.

Comments have to follow the behaviour. The header comment says what happens on success; I extend it with the failure path. The comment in `onResponse` says a mismatch, a null body or bad JSON "is only logged, and the bar stays visible". That is no longer true, so I rewrite it. The `onFailure` comment says the bar stays visible and no retry is made, which is also false now. The comment about a missing `disName` discarding the whole list is still accurate, since the adapter is still set only after the loop. The javadoc of `getDistrictsList` gains a line about the retry offer. Nothing public changes. `getDistrictsList` keeps its signature. The activity still takes the same "data" extra, which the state list adapter starts it with, and the adapter-gate test's `started(states, SecondDataActivity.class)` keeps compiling.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the anonymous `Callback` style already in the file. That requires importing `android.content.DialogInterface` alongside `AlertDialog`. The button and message texts are literals because this change cannot add string resources. They can move to resources later without touching the logic.

A test should pin down four things. A 404 answer leaves `prbar` gone and shows a dialog whose message contains the status code. An answer keyed under a different name shows the "could not be read" message and no adapter on the list. Pressing Retry makes the bar visible and enqueues a second request for the same path. Destroying the activity while a request is pending cancels it and shows no dialog. A successful answer should still produce one item per `disName` and hide the bar, so the happy path stays covered.

@@ -3,16 +3,19 @@
  * when it is present, wires the list and calls getDistrictsList. That request is built from
  * StartActivity.responseData's defaulturl and answered on the main thread. The answer is parsed
  * into one DataModel per district and handed to DistrictAdapter, after which the progress bar is
- * hidden.
+ * hidden. A failed or unreadable answer hides the bar too and offers to fetch again or go back;
+ * a request still pending when the screen closes is cancelled.
  */
 package com.ixrolio.villagemap;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
      * key of the array in the answer.
      */
     private String name;
+    /**
+     * The request last sent by getDistrictsList, cancelled when the screen is destroyed.
+     */
+    private Call<ResponseBody> districtsCall;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -81,19 +88,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise answer into a closed screen.
+        if (districtsCall != null) {
+            districtsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Fetches "<defaulturl>state/<name>.json", shaped {"<name>":[{"disName":"A"}]}.
+     * Fetches "<defaulturl>state/<name>.json", shaped {"<name>":[{"disName":"A"}]}. When the
+     * answer cannot be loaded or read, the user is offered to try again or leave.
      */
     public void getDistrictsList() {
+        prbar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // For the extra "Gujarat" this asks for defaulturl + "state/Gujarat.json".
         Call<ResponseBody> call = apiInterface.getData(StartActivity.responseData.getDefaulturl() + "state/" + name + ".json");
+        districtsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // A non-2xx answer has no body worth parsing.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError("The districts of " + name + " could not be loaded (error " + response.code() + ").");
+                        return;
+                    }
                     // The array is looked up under the state name itself, so the answer's key must
-                    // match the extra exactly. A mismatch, a null body from a non-2xx answer or
-                    // bad JSON is only logged, and the bar stays visible.
+                    // match the extra exactly. A mismatch or bad JSON is logged and reported as an
+                    // unreadable answer.
                     JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray(name);
                     ArrayList<DataModel> districts = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -107,13 +131,42 @@
                     prbar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("The districts of " + name + " could not be read.");
                 }
             }
 
-            // On a network failure the bar stays visible and no retry is made.
+            // A cancelled call belongs to a closed screen; any other failure offers a retry.
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                prbar.setVisibility(View.VISIBLE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("The districts of " + name + " could not be loaded. Check the connection.");
             }
         });
     }
+
+    /**
+     * Hides the bar and asks whether to fetch the districts again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        prbar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDistrictsList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
